The salary line of the vacancy card is worked out in three separate places in the rebind method. The negotiable/not-negotiable decision is made with the other vacancy fields. A pending-flag bit records the outcome. The entity's salary label is then fetched in a separate step that checks that bit, and the text is finally chosen in a third block. Following how the salary text comes about takes real effort, and a change to the salary rule can easily miss one of the three places. The salary text should be decided in one place, next to the rest of the vacancy fields, and the card must show exactly what it shows today.

When the detail is dirty or a full rebind is due, the vacancy branch of R() reads salaryMonthly from the entity and sets salaryNegotiable to true only when it equals 0.0f. Inside a second check of j & 9, it then ORs either 524288 or 262144 into the local copy of the flags. Much further down, a separate block reads salaryMonthlyUserLabel into salaryLabel. It does this only when bit 0x40000, the same value as 262144, is set and vacancyEntity is not null. After that, another block under detailDirty picks the salary_is_negotiable string or salaryLabel. So a yes/no decision is stored as a flag bit, read back, and resolved into text in three steps, spread across the method.

The cause is that the salary bit is used as a message from one part of the method to another. Nothing else reads 262144 or 524288. The only other test of j for this purpose is the 0x40000 check, and the only reason vacancyEntity is declared at method level and reset in both else branches is that this later block needs it.

I want the text chosen where the decision is made. In the vacancy branch, a salaryMonthly of exactly 0.0f gives the salary_is_negotiable string from salaryView's resources. Any other value gives the entity's salaryMonthlyUserLabel. salaryText moves up into the method-level declarations in place of salaryNegotiable and vacancyEntity. vacancyEntity becomes a local of the vacancy branch. Both else branches set salaryText to null where they now reset salaryNegotiable and vacancyEntity. The salaryLabel block and the later salaryText block go away completely, and the bit-setting for the salary goes with them.

Reading the label without the old null check is safe. When the entity is missing, the existing else branch sets salaryMonthly to 0.0f, so that path always takes the negotiable string. The label branch can only be reached from a real entity. NaN is not equal to 0.0f, so it reaches the label branch too, but that also requires an entity, which the old code read as well. I note this in the existing comment above the comparison, so the comment stays true.

I keep other options out of scope. I could also strip the placeholder bits 131232 and 65616, the remote bits, and the name and expand bits, which are probably unread as well. But those do not carry a value from one block to another the way the salary bit does, and clearing them belongs in its own change. Moving the salary lookup down to the apply block would leave vacancyEntity living at method level, which is the awkwardness I want to remove. The placeholder block between the comparison and the old salary bits stays as it is.

Timing does not change. The old final choice ran under detailDirty, which is j & 9. The vacancy branch runs under vacancyDirty, also j & 9. The ORed bits never touch the low four bits, so both masks always agree. The resource lookup happens in the same rebinds as before, and salaryView still receives its text in the same apply block, next to the other vacancy views. When only countValue or the expand state changes, the vacancy branch is skipped. salaryText is then null but never applied, which matches the old null salaryText in that case.

Two examples. Take a vacancy whose entity has salaryMonthly 50000.0f and a label such as "from 50000". Today salaryNegotiable is false, bit 0x40000 is set, salaryLabel becomes "from 50000", and salaryText takes that label. After the change, the comparison fails and salaryText is "from 50000" straight away. Now take setDetail with a Vacancy that has no entity. Today salaryMonthly is 0.0f, salaryNegotiable is true, salaryLabel stays null, and the negotiable string is shown. After the change, the same comparison succeeds and the negotiable string is set directly.

A test should check the salaryView text for a zero salary, a non-zero salary, a negative salary and a missing entity. It should also check that setting only countValue or the expand state leaves the salary text as it was. The existing inflation test of item_vacancy_preview should still get a ResumeItemBinding, because the constructor, the setters and every public name stay the same.

@@ -122,8 +122,7 @@
         int mainColor;
         int experienceRes;
         boolean isPlaceholder;
-        boolean salaryNegotiable;
-        VacancyEntity vacancyEntity;
+        String salaryText;
         String text;
         String title;
         String employerName;
@@ -133,6 +132,7 @@
         if ((j & 11) != 0) {
             long vacancyDirty = j & 9;
             if (vacancyDirty != 0) {
+                VacancyEntity vacancyEntity;
                 if (vacancy != null) {
                     vacancyEntity = vacancy.vacancyEntity;
                 } else {
@@ -202,11 +202,12 @@
                     workplaceText = this.workplaceView.getResources().getString(R.string.workplace_office);
                 }
                 // A monthly salary of exactly 0.0f means negotiable. Any other value, even a
-                // negative one, shows the entity's own label.
+                // negative one, shows the entity's own label. A missing entity leaves the salary
+                // at 0.0f, so the label is read only from an entity that is present.
                 if (salaryMonthly == 0.0f) {
-                    salaryNegotiable = true;
-                } else {
-                    salaryNegotiable = false;
+                    salaryText = this.salaryView.getResources().getString(R.string.salary_is_negotiable);
+                } else {
+                    salaryText = vacancyEntity.salaryMonthlyUserLabel;
                 }
                 if ((j & 9) != 0) {
                     if (isPlaceholder) {
@@ -215,15 +216,6 @@
                         j |= 65616;
                     }
                 }
-                if ((j & 9) != 0) {
-                    // Bit 262144 (0x40000) is set only when the salary is not negotiable. Later,
-                    // salaryLabel is read from the entity only when that bit is set.
-                    if (salaryNegotiable) {
-                        j |= 524288;
-                    } else {
-                        j |= 262144;
-                    }
-                }
                 int mainColorRes;
                 if (isPlaceholder) {
                     mainColorRes = R.color.bone_color;
@@ -242,14 +234,13 @@
                         isPlaceholder ? R.drawable.button_bone_bg : R.drawable.button_light_blue_outline_bg);
             } else {
                 tintColor = 0;
-                salaryNegotiable = false;
+                salaryText = null;
                 isPlaceholder = false;
                 experienceRes = 0;
                 mainColor = 0;
                 drawable = null;
                 workplaceText = null;
                 text = null;
-                vacancyEntity = null;
                 address = null;
                 title = null;
                 createdDate = null;
@@ -301,7 +292,7 @@
         } else {
             nameEmpty = false;
             isApproved = false;
-            salaryNegotiable = false;
+            salaryText = null;
             isPlaceholder = false;
             experienceRes = 0;
             mainColor = 0;
@@ -311,7 +302,6 @@
             drawable = null;
             title = null;
             text = null;
-            vacancyEntity = null;
             createdDate = null;
             logo = null;
             workplaceText = null;
@@ -342,14 +332,6 @@
             maxLines = 0;
             expandText = null;
         }
-        String salaryLabel;
-        // vacancyEntity is null whenever mask 9 was clear, so the label is read only after a fresh
-        // detail derivation with a non-negotiable salary.
-        if ((j & 0x40000L) != 0 && vacancyEntity != null) {
-            salaryLabel = vacancyEntity.salaryMonthlyUserLabel;
-        } else {
-            salaryLabel = null;
-        }
         long detailDirty = j & 9;
         if (detailDirty != 0) {
             if (nameEmpty) {
@@ -359,16 +341,6 @@
             // When the detail is not dirty, these values are not applied to any view, so they are
             // simply reset.
             employerName = null;
-        }
-        String salaryText;
-        if (detailDirty != 0) {
-            if (salaryNegotiable) {
-                salaryText = this.salaryView.getResources().getString(R.string.salary_is_negotiable);
-            } else {
-                salaryText = salaryLabel;
-            }
-        } else {
-            salaryText = null;
         }
         // Applied together, so that a change in detail updates every vacancy and employer view at
         // once, including the skeleton flag on the root layout.
